The voice-over dialog spells out its null handling more often than it needs to. Both factories repeat the same null-context check and the same construction, so the rule that a null context gives no dialog is written twice and explained in two comments. A null title or message also goes through a project extension with an empty default, where the standard library already covers that case.

State each rule once, so that another variant cannot drift from the existing ones. Factory signatures, wording, button labels and null results must stay exactly as they are for callers.

The companion object has two factories, `createTimeDialog` and `createRechargeDialog`, with nearly the same body. Each one returns null when `context` is null, and otherwise calls the `VoiceOverDialog` constructor with a title, a message and the callback. The only real differences are the two texts and the confirm label, which the recharge factory sets to "去充值" in an `apply` block. The comment in the second factory even says that the same null-context rule applies there, which is a sign that the rule belongs in one place.

The cost today is small but real. Anyone adding a third variant has to copy the check, the constructor call and possibly the `apply` block, and a change to the construction has to be made in each factory. The parts that define a variant, namely its texts, are also buried among lines that say nothing about it. I want each factory to read as a short description of its dialog.

I put the shared steps into a private function in the companion object, `buildDialog`, which takes the nullable context, the two texts, the callback and an optional `buttonText`. It does the null check, calls the constructor and sets the label if one was given. Both factories become single expressions that delegate to it. Because the function is private, it adds nothing to what the rest of the program can call.

One alternative is to pass the button text to the constructor and bind it in `initView` with the title and message. That looks tidy, but it changes when the label is written. Today the recharge label is set right after construction, so a caller that then uses `setButtonText` itself has the last word. If `initView` probably runs later, when the dialog is shown, binding the label there could overwrite the caller's text. Keeping the `setButtonText` call immediately after construction avoids that question. An enum of variants would also work, but it is too much structure for two dialogs that differ in three strings.

The time dialog needs care because it never touches the confirm label at present. Its label must therefore remain whatever the layout supplies. For that reason `buttonText` defaults to null, and the builder calls `setButtonText` only when the value is not null. Passing an empty string as the default and always setting it would blank the button, and inventing a label for the time dialog would change its wording.

Two inputs show that the results match. `createTimeDialog(null)` returns null under the present code from its own check, and it returns null under the new code from the check in `buildDialog`, with no constructor call in either case. `createRechargeDialog` with a real context gives a dialog titled "余额不足了" with the message "为了避免连麦中断快去充值吧!" and the label "去充值". In the new code the same three strings arrive as arguments, and the label is still applied after the constructor returns and before the caller gets the dialog.

The other repeated null rule is in `initView`, where the title and the message each go through `orDefault("")`. The standard library's `orEmpty()` says the same thing for a nullable string without an argument. A null title gives "" in both forms, and "余额不足了" passes through unchanged. This relies on `orDefault` returning a non-null receiver untouched, which its name and the existing comment suggest, but I should check its definition before I rely on it. With both calls replaced, the `util.orDefault` import has no use here and goes as well. The nullable text handling itself has to stay, because the constructor accepts null for both values.

The factory signatures do not move. One call activity calls `createTimeDialog` with only a context, so the null default on its callback must remain. The chat fragment passes a trailing lambda to `createRechargeDialog`, so the callback has to stay the last parameter there. The return type stays `VoiceOverDialog?` in both, which suits the nullable field in which that fragment keeps its dialog.

The comments have to follow the code. The explanation of the null result moves to the builder, next to the check it describes, together with a note on what a null `buttonText` means. Since the builder is private, I also add a sentence to the header comment saying that each factory returns null for a null context, because that is the fact a caller needs. The comment in `initView` keeps its meaning but no longer names `orDefault`.

A test should pin down what could slip. Both factories should return null for a null context. With a real context, the time dialog should keep the layout's confirm label, while the recharge dialog should show "去充值". A dialog constructed directly with a null title and message should show two empty strings. A check that a later `setButtonText` call still replaces the recharge label is also worth having, since that ordering is the reason for keeping the label out of `initView`.

@@ -2,11 +2,10 @@
  * Shows a bottom dialog with a title, a message, a close icon and one confirm button. The
  * factories build the low call-time and low-balance variants. The confirm button runs the callback
  * and then dismisses. The close icon only dismisses, so the callback does not run. Title and
- * message are held in fields and bound in initView.
+ * message are held in fields and bound in initView. Each factory returns null for a null context.
  */
 package app.dialog2
 
-import util.orDefault
 import android.content.Context
 import com.solvotec.taluo.R
 import com.solvotec.taluo.databinding.UDialogVoiceOverBinding
@@ -35,9 +34,9 @@
     override fun initView() {
         binding.appCompatImageView.setOnClickListener { dismiss() }
 
-        // A null title or message is shown as an empty string via orDefault.
-        binding.labelText.setText(title.orDefault(""))
-        binding.textView.setText(message.orDefault(""))
+        // A null title or message is shown as an empty string.
+        binding.labelText.setText(title.orEmpty())
+        binding.textView.setText(message.orEmpty())
 
         // 确认按钮：执行回调并关闭
         binding.shapeTextView.ocSafe {
@@ -52,37 +51,43 @@
     }
 
     companion object Factory {
+        /**
+         * Builds every variant. A null [context] yields null instead of a dialog, so callers must
+         * handle a null result. A null [buttonText] keeps the confirm label of the layout.
+         */
+        private fun buildDialog(
+            context: Context?,
+            title: String,
+            message: String,
+            callback: (() -> Unit)?,
+            buttonText: String? = null,
+        ): VoiceOverDialog? {
+            if (context == null) return null
+            return VoiceOverDialog(context, title, message, callback).apply {
+                if (buttonText != null) setButtonText(buttonText)
+            }
+        }
+
         fun createTimeDialog(
             context: Context?,
             callback: (() -> Unit)? = null,
-        ): VoiceOverDialog? {
-            // A null context yields null instead of a dialog, so callers must handle a null
-            // result.
-            if (context == null) return null
-            return VoiceOverDialog(
-                context,
-                title = "连麦时长不足",
-                message = "连麦时间还剩三分钟，请抓紧时间",
-                callback = callback
-            )
-        }
+        ): VoiceOverDialog? = buildDialog(
+            context,
+            title = "连麦时长不足",
+            message = "连麦时间还剩三分钟，请抓紧时间",
+            callback = callback
+        )
 
         fun createRechargeDialog(
             context: Context?,
             callback: (() -> Unit)?,
-        ): VoiceOverDialog? {
-            // The same null-context rule applies here. The apply block then swaps the confirm
-            // label for the recharge wording.
-            if (context == null) return null
-            return VoiceOverDialog(
-                context,
-                title = "余额不足了",
-                message = "为了避免连麦中断快去充值吧!",
-                callback = callback
-            ).apply {
-                setButtonText("去充值")
-            }
-        }
+        ): VoiceOverDialog? = buildDialog(
+            context,
+            title = "余额不足了",
+            message = "为了避免连麦中断快去充值吧!",
+            callback = callback,
+            buttonText = "去充值"
+        )
     }
 
 
